A report line stores eight measured areas (jsyl, mse, sleep, activity, hrv, physical, mmhg, holter), each as a value, a status and a description. The only way to read an area is to call its own named getter. Code that walks all the areas, or that picks an area from a string such as a configured area name, has to hard-code 24 getter calls or use reflection.

Callers should be able to name an area, from a fixed set or from its lowercase name, and read its value, status and description. Unknown names should be rejected clearly. Nothing stored in the table should change.

The entity holds one row of HS_REPORT_LINE. Besides the identifying columns (zid, personZid, reportDate, personName, hisId, orgZid, bedShownum) it carries eight measured areas. Each area is a triple of package-private String fields: jsyl, jsylStatus and jsylDesc, then the same for mse, sleep, activity, hrv, physical, mmhg and holter. The file's own comments say so. Every field has a hand-written getter and setter that does plain field access.

The weak spot is that the structure exists only in the naming convention. Nothing in the class says "these eight things are areas". Code that renders a report section per area, checks which areas carry a status, or picks an area from a string has to spell out every getter by name. Take a caller that receives the area name "sleep" from configuration or a request. Today it cannot get from that string to getSleep(), getSleepStatus() and getSleepDesc() without an if-chain over all eight names or reflection over the bean. Both are fragile: a typo in the chain or a renamed field fails silently at runtime.

I want to make the grouping explicit and readable. I will add a nested enum, Area, with one constant per measured area. Each constant carries the lowercase prefix its fields share ("jsyl", "mse", "sleep" and so on), exposed through getCode(). A static fromCode(String) maps a string back to a constant, ignoring case and surrounding whitespace. Three lookup methods on the entity, getAreaValue(Area), getAreaStatus(Area) and getAreaDesc(Area), return the matching field for the given area.

I considered writing the lookups with reflection, building the field name from the code plus "Status" or "Desc". That would be shorter, but it moves mistakes from compile time to runtime and hides the field access from anyone reading the class. Plain switch statements on the enum keep the same style as the hand-written accessors. Every case is a direct field read, and a misspelled field name fails to compile. The cost is that a new area has to be added in four places: the enum and the three switches. I will say so in the header comment, which already explains what adding a column involves.

I also considered a single method returning all three strings of an area as an array or a small holder object. An array loses the meaning of its positions. A new holder type is more surface than needed when three one-line lookups say exactly what they return. I am deliberately not adding a by-area setter. The need is for reading, and a setter with eight cases of three assignments each would double the size without a caller asking for it. Writing still goes through the existing setters.

The persistence mapping matters here. tk.mybatis maps this class by its fields, with startTime and endTime excluded through @Transient. I am adding no fields, only a nested type and methods, so the set of mapped columns stays exactly as it is. The new methods all take a parameter, so bean introspection does not treat them as properties. getAreaValue(Area) is not a readable property the way getSleep() is. A JSON serializer or the mapper's property scan should therefore see the same properties as before. getCode() lives on the enum, not on the entity, so it adds no property to the row either.

Serializable is unaffected as well. Enum constants serialize by name, and the entity gains no instance state. Equality still comes from BaseModel or Object, as the class comment states. That comment stays true, and I only add a sentence about the area lookups beneath it.

On edge cases, fromCode(null) and fromCode with an unknown name such as "bp" throw IllegalArgumentException with the message "Unknown report area: " followed by the given code, so "Unknown report area: null" for a null. I prefer that to returning null. A null would travel into getAreaValue, where switching on a null enum throws a NullPointerException with no hint of which name was wrong. Passing a null Area straight into the lookups throws NullPointerException from the switch, and I document that in each method's comment rather than guarding it silently. Each switch needs a default branch to satisfy the compiler's return analysis. It can only be reached if a constant is added to Area without a matching case, and then it throws with the same message format, which is the right loud failure for that mistake.

The trimming in fromCode is deliberate. Area names from configuration or query strings often carry stray whitespace or different case, and "Sleep" or " SLEEP " should resolve to SLEEP. Trimming happens only on the incoming string. The codes in the enum are fixed lowercase literals matching the field prefixes.

Here is an example. Take a line where sleep is "7.5", sleepStatus is "1" and sleepDesc is null. Under the present class, the caller holding the string "sleep" has no direct path to these values and must hard-code getSleep(). Under the new lines, Area.fromCode("sleep") gives SLEEP. getAreaValue(SLEEP) returns "7.5", getAreaStatus(SLEEP) returns "1" and getAreaDesc(SLEEP) returns null, exactly what getSleep(), getSleepStatus() and getSleepDesc() return. A second input, Area.fromCode("bp"), throws IllegalArgumentException with "Unknown report area: bp". Area.fromCode(" MMHG ") resolves to MMHG, and getAreaValue(MMHG) returns whatever mmhg holds, including an empty string unchanged.

The existing comments need care. The file header says adding a column means adding its field and its own getter and setter. That stays true, but a new area now also needs its constant and its switch cases, so I extend that sentence. The comment before the area fields describes the triple pattern, and I add that each area has an Area constant named after its prefix. The comment on the plain accessors says null and empty strings pass through unchanged. I add that the lookups by area read the same fields and so return exactly what the matching getter returns.

For placement, I put the enum just before the area fields it describes. The three lookups go among the existing accessors: value after the hrv status accessors, status after the physical status accessors, description after the last grouped description accessor. That keeps the closing comment about the mmhg and holter status and description accessors true, since those still close the class. The comment about accessor order also stays accurate, because it describes only the per-field accessors.

A test should pin down three things. For every Area constant, the three lookups must return what the dedicated getters return after setting distinct strings on all 24 fields. That catches a swapped case, such as MMHG returning holter. fromCode must round-trip every constant's code in lowercase, uppercase and padded forms. Null and unknown codes must raise IllegalArgumentException with the stated message. A further check that values().length is eight and that the codes match the field prefixes guards the correspondence the comments now promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of HS_REPORT_LINE: a person's report for one date, with each measured area kept as
  * three strings (a value, a status and a description). The accessors are written by hand rather
- * than generated, so adding a column means adding its field and its own getter and setter. The key
- * is filled by UUIdGenId on insert. The two transient time bounds ride along on the object without
+ * than generated, so adding a column means adding its field and its own getter and setter; a new
+ * measured area also needs its constant in Area and its case in each lookup by area. The key is
+ * filled by UUIdGenId on insert. The two transient time bounds ride along on the object without
  * reaching the table.
  */
 package com.ixdator.utils.entity.mysql.report;
@@ -20,6 +21,8 @@
 
 /**
  * The class has no Lombok annotations, so equals and hashCode come from BaseModel or Object.
+ * Callers that walk the measured areas can read them through getAreaValue, getAreaStatus and
+ * getAreaDesc instead of naming each of the 24 area accessors.
  */
 @Table(name = "HS_REPORT_LINE")
 public class HsReportLineEntity extends BaseModel implements Serializable {
@@ -55,8 +58,48 @@
     String bedShownum;
 
     /**
+     * The measured areas of a report line. Each constant's code is the prefix shared by the area's
+     * value, status and description fields, so jsyl, jsylStatus and jsylDesc belong to JSYL.
+     */
+    public enum Area {
+        JSYL("jsyl"),
+        MSE("mse"),
+        SLEEP("sleep"),
+        ACTIVITY("activity"),
+        HRV("hrv"),
+        PHYSICAL("physical"),
+        MMHG("mmhg"),
+        HOLTER("holter");
+
+        private final String code;
+
+        Area(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks an area up by its code, ignoring case and surrounding spaces. An unknown or null
+         * code is rejected rather than mapped to some default area.
+         */
+        public static Area fromCode(String code) {
+            if (code != null) {
+                for (Area area : values()) {
+                    if (area.code.equalsIgnoreCase(code.trim())) {
+                        return area;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown report area: " + code);
+        }
+    }
+
+    /**
      * Each measured area, from jsyl through holter, has the same three fields: the raw value, its
-     * status and a text description.
+     * status and a text description. Each area also has an Area constant named after its prefix.
      */
     String jsyl;
 
@@ -106,7 +149,8 @@
 
     /**
      * These getters and setters are plain field access with no checks, so null and empty strings
-     * pass through unchanged.
+     * pass through unchanged. The lookups by Area read the same fields, so they return exactly what
+     * the matching getter returns.
      */
     public String getZid() {
         return zid;
@@ -265,6 +309,33 @@
     }
 
     /**
+     * Returns the raw value of the given area, the same string its own getter returns. A null
+     * area throws NullPointerException.
+     */
+    public String getAreaValue(Area area) {
+        switch (area) {
+            case JSYL:
+                return jsyl;
+            case MSE:
+                return mse;
+            case SLEEP:
+                return sleep;
+            case ACTIVITY:
+                return activity;
+            case HRV:
+                return hrv;
+            case PHYSICAL:
+                return physical;
+            case MMHG:
+                return mmhg;
+            case HOLTER:
+                return holter;
+            default:
+                throw new IllegalArgumentException("Unknown report area: " + area);
+        }
+    }
+
+    /**
      * The accessors here do not follow field order: the mmhg and holter value accessors sit before
      * the physical ones, and their status and description accessors come last.
      */
@@ -301,6 +372,33 @@
     }
 
     /**
+     * Returns the status of the given area, the same string its own status getter returns. A null
+     * area throws NullPointerException.
+     */
+    public String getAreaStatus(Area area) {
+        switch (area) {
+            case JSYL:
+                return jsylStatus;
+            case MSE:
+                return mseStatus;
+            case SLEEP:
+                return sleepStatus;
+            case ACTIVITY:
+                return activityStatus;
+            case HRV:
+                return hrvStatus;
+            case PHYSICAL:
+                return physicalStatus;
+            case MMHG:
+                return mmhgStatus;
+            case HOLTER:
+                return holterStatus;
+            default:
+                throw new IllegalArgumentException("Unknown report area: " + area);
+        }
+    }
+
+    /**
      * The description accessors for jsyl through physical are grouped here, apart from their value
      * and status accessors.
      */
@@ -353,6 +451,33 @@
     }
 
     /**
+     * Returns the description of the given area, the same string its own description getter
+     * returns. A null area throws NullPointerException.
+     */
+    public String getAreaDesc(Area area) {
+        switch (area) {
+            case JSYL:
+                return jsylDesc;
+            case MSE:
+                return mseDesc;
+            case SLEEP:
+                return sleepDesc;
+            case ACTIVITY:
+                return activityDesc;
+            case HRV:
+                return hrvDesc;
+            case PHYSICAL:
+                return physicalDesc;
+            case MMHG:
+                return mmhgDesc;
+            case HOLTER:
+                return holterDesc;
+            default:
+                throw new IllegalArgumentException("Unknown report area: " + area);
+        }
+    }
+
+    /**
      * The mmhg and holter status and description accessors close the class and complete the sets
      * that begin at getMmhg and getHolter.
      */
